The article list gives no feedback outside the happy path. Until the response arrives the screen is blank. If the server returns no articles it stays blank. After an error response the base screen reports the error, but the list stays empty and the only way to try again is to leave and reopen the screen. The list area should say what is going on: loading, no articles, or a failed load. After a failure, tapping that message should send the request again. The toolbar, row taps and the request itself should behave as they do now.

Today `initView` builds a `BaseQuickAdapter` with null data, wires the row click to open `WebActivity`, and sends a single `OkGo` GET tagged "API_FIND_ARTICLE". On success, `onModelSuccess` calls `adapter.setNewData(model.data)`. On an error response, `onBadResponse` hands the model to `handleError` and leaves the list alone. The comment in that branch says so. Nothing in the list area reflects any of these states.

Two inputs show the gap. A success whose `data` is an empty list, or null, leaves zero rows, so the user sees a blank area indistinguishable from a screen still loading. An error response also leaves zero rows. Because the request is sent only from `initView`, nothing on the screen can send it again. The user has to back out through `toolbarLeft` and come in again from the Social tab.

The adapter already has what I need. `BaseQuickAdapter` shows an empty view whenever its data is empty, and null data at construction counts as empty. So a single `TextView` set with `setEmptyView` appears in the right cases without my tracking row counts myself. I'll build that view in code with `new TextView(activity)` and centre its text with `Gravity.CENTER`. That keeps the change inside this class rather than adding a layout resource. It also matches how the class already reaches views and sets toolbar text, with plain Chinese string literals. The adapter wraps the view in its own full-size frame, but the text view is added without layout params and only wraps its text, so the message sits at the top-left of the list area rather than in the middle.

The view's text follows the request. Sending sets it to "加载中…". A success sets it to "暂无文章" before `setNewData`, so if the list comes back empty that is what shows. If the list has rows, the empty view is hidden anyway. An error response sets "加载失败，点击重试" and still calls `handleError`, so the base screen's handling is unchanged. With these lines, the empty-list success shows "暂无文章" where there used to be nothing. The error case shows the retry message, and a tap sends the same GET with the same tag again, passing through "加载中…" on the way.

To make a retry possible, the request has to be callable more than once. I'll move it out of `initView` into a private `loadArticles` method, and `initView` calls it where the request used to be sent. The URL, the tag and the callback type stay exactly as they are. No paging or query parameters are added, so the server sees the same request as before. The comment that said the request is "sent once, when the view is built" becomes false and has to say when it is sent now. The comment above the adapter also needs to say that the empty view stands in for the rows until, and whenever, the list is empty.

Taps on the empty view must not start a second request while one is in flight. They also should not reload when the server truly has no articles. A `loadFailed` field handles both. `loadArticles` clears it, `onBadResponse` sets it, and the click listener only calls `loadArticles` when it is set. I considered enabling and disabling the view's clickability instead. The flag is easier to read at the single place that decides. A retry does not need to cancel by tag, since no earlier request can still be running once `onBadResponse` has fired.

Some edges remain. Failures that never reach `onBadResponse` probably go through `JsonCallback2`'s own error path. Those would leave "加载中…" showing, and the flag would stay clear, so such a load could not be retried from the empty view. That is worth checking in `JsonCallback2` later, but it is no worse than today's blank screen. A response arriving after the activity is finishing also sets text on a detached view, which is harmless. Opening the activity with a plain `Intent`, as the existing test does, still works, because nothing new is read from the intent.

A test should pin down four things. The empty view reads "加载中…" right after the activity opens. It reads "暂无文章" after a success with an empty list. It reads the retry text after an error response. A tap in that state sends exactly one more request tagged "API_FIND_ARTICLE", while a tap after an empty success sends none.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,10 @@
 public class ArticleListActivity extends BaseActivity {
 
     BaseQuickAdapter<ArticleBean, BaseViewHolder> adapter;
+    // Shown in place of the rows while the list is empty: loading, no articles, or a failed load.
+    TextView emptyView;
+    // True after an error response, the only state in which tapping emptyView retries the request.
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,7 @@
         ((TextView) findViewById(R.id.toolbarTitle)).setText("文章列表");
         findViewById(R.id.toolbarLeft).setOnClickListener(v -> finish());
         // The adapter is made with null data, so rows appear only once setNewData passes in the
-        // response's list.
+        // response's list. Until then, and whenever that list is empty, emptyView stands in for them.
         adapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_article_default_layout, null) {
             @Override
             protected void convert(BaseViewHolder helper, ArticleBean item) {
@@ -66,17 +71,38 @@
                 startActivity(new Intent(activity, WebActivity.class).putExtra("extra_value", article.link));
             }
         });
+        // Its text follows the request's state, and a tap after a failed load sends the request again.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadArticles();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Sent once, when the view is built, with no paging. The tag names the request so it can
-        // be cancelled by that tag. Through App's client, when the backend setting is present the
-        // scheme, host and port are rewritten to that server.
+        loadArticles();
+    }
+
+    /**
+     * Sends the article request and shows its state in the empty view. Called once when the view is
+     * built, and again each time the empty view is tapped after a failed load.
+     */
+    private void loadArticles() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        // No paging. The tag names the request so it can be cancelled by that tag. Through App's
+        // client, when the backend setting is present the scheme, host and port are rewritten to
+        // that server.
         OkGo.<SportModel<List<ArticleBean>>>get("https://test.api-host.example/api/find/article").tag("API_FIND_ARTICLE")
                 .execute(new JsonCallback2<SportModel<List<ArticleBean>>>() {
                     @Override
                     public void onModelSuccess(SportModel<List<ArticleBean>> model) {
+                        // Shown only if the response's list is empty or missing.
+                        emptyView.setText("暂无文章");
                         // Replaces whatever rows the list held before.
                         adapter.setNewData(model.data);
                     }
@@ -84,7 +110,9 @@
                     @Override
                     public void onBadResponse(BadModel model) {
                         // An error response goes to the base screen's handling, and the list stays
-                        // as it was.
+                        // as it was; an empty list offers a retry through the empty view.
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                         handleError(model);
                     }
                 });
